Today the only way to get a consent form is to load it and hand it straight to a single completion callback. That callback receives both the outcome and any load error. When ads can already be requested, no form is loaded at all. Some screens need to load the form ahead of time and show it later. They also want the loaded form and a load failure to arrive separately, and sometimes they need the form even when consent is already settled. Callers need a way to load the form on those terms, and existing calls must keep working as they do now.

Right now loadConsentForm does two things at once. First it checks canRequestAds on the consent information. If that is true, it calls the listener with null and returns without loading anything. Otherwise it fetches the ConsentFormManager, calls ConsentInitializer.initialize(), and calls loadForm. It passes a LoadFormTask wrapping the activity and the listener as the loaded side, and onCompleteListener::onComplete as the error side. The comment above that call already names the awkwardness: one callback has to handle both outcomes. The loaded ConsentDialog itself never reaches the caller.

The manager's loadForm takes an OnFormLoadedListener and an OnFormErrorListener, and both interfaces are declared at the bottom of ConsentHelper. LoadFormTask implements OnFormLoadedListener, so it is probably the piece that turns a loaded dialog into the completion callback. The building blocks for a separate-listener load are therefore already public in this class. What is missing is an entry point that lets a caller supply those two listeners directly.

I will add a second loadConsentForm overload taking an Activity, an OnFormLoadedListener and an OnFormErrorListener. I am reusing the name rather than inventing a new one. The arity and parameter types differ, so the existing two-argument calls stay unambiguous. That covers the lambda calling notifyResult in the app's consent manager and the method reference results::add in the test. Both still bind to the OnCompleteListener version and behave exactly as today.

The shared part is the manager lookup, the initialization and the loadForm call. I will move it into a private startFormLoad helper so both overloads go through the same sequence. The helper keeps the existing order: it fetches the manager first, then runs initialize(), then calls loadForm. The comment about initializing before loadForm moves with it and stays true. The old overload then calls startFormLoad with the LoadFormTask and onCompleteListener::onComplete. That method reference still targets OnFormErrorListener, because that is the helper's parameter type. I considered making the new overload accept a flag to skip the canRequestAds check. I chose not to, because a flag would still force everything through one OnCompleteListener, and the whole point is to separate the two outcomes.

The main design question is the canRequestAds short path. In the old overload, it exists because the listener can be told "nothing to do" with null. In the new overload there is no natural way to express that. Calling neither listener would leave the caller waiting forever. Calling onFormError with null would misuse an error channel. A caller who asks for the form by these listeners wants the form, for example to show it again later. So the new overload always loads, and its Javadoc states that difference plainly.

Two comments need touching so they stay accurate. The line in showPrivacyOptionsForm says it is shown with no canRequestAds check "unlike loadConsentForm". With two overloads, only the completion-listener one checks, so that comment should name that overload. The OnFormErrorListener Javadoc says it reports errors that occur showing a consent form. Now that callers pass it publicly to a load, it should say loading or showing. I will also point the old overload's Javadoc at the new one so readers find it.

Here are two examples. Take a caller with canRequestAds true. Today the two-argument call invokes onComplete(null) and never reaches loadForm, and that stays the same. The new three-argument call skips that check, runs initialize(), and starts loadForm. The loaded dialog then probably arrives through onFormLoaded. Now take canRequestAds false with a load that fails with some error E. The two-argument call still ends in onComplete(E) through the method reference. The three-argument call ends in onFormError(E), and the loaded listener is probably never called for that attempt.

On edge cases: the new overload does no null checks on its listeners, which matches the existing methods. Whatever loadForm does with a null listener is the manager's concern. Initialization is still repeated on every load, which is how the current path behaves, so I keep that unchanged.

A test should pin down a few things. The two-argument overload with canRequestAds true must still yield exactly one null result. The three-argument overload with canRequestAds true must still reach the manager's loadForm. On a failing load in the new overload, the error listener must receive the error and the loaded listener must not be called. It also helps to check that the existing results::add style call still records the same values as before, so the refactor through startFormLoad is shown to be behaviour-neutral.

@@ -23,6 +23,9 @@
     /**
      * Loads the consent form. If ads can already be requested, the listener is called right away
      * with {@code null} instead. A load failure is passed on to the same listener.
+     *
+     * <p>To receive the loaded form and load failures separately, use
+     * {@link #loadConsentForm(Activity, OnFormLoadedListener, OnFormErrorListener)}.
      */
     public static void loadConsentForm(
             final Activity activity, final ConsentDialog.OnCompleteListener onCompleteListener) {
@@ -33,6 +36,34 @@
             return;
         }
 
+        // The same listener gets the task result and any load error, so one callback has to handle
+        // both outcomes.
+        startFormLoad(
+                activity,
+                new LoadFormTask(activity, onCompleteListener),
+                onCompleteListener::onComplete);
+    }
+
+
+    /**
+     * Loads the consent form without showing it. The loaded form goes to {@code loadedListener}
+     * and a load failure goes to {@code errorListener}, so the caller decides when to show the
+     * form. Unlike {@link #loadConsentForm(Activity, ConsentDialog.OnCompleteListener)}, the form
+     * is loaded even if ads can already be requested.
+     */
+    public static void loadConsentForm(
+            final Activity activity,
+            final OnFormLoadedListener loadedListener,
+            final OnFormErrorListener errorListener) {
+        startFormLoad(activity, loadedListener, errorListener);
+    }
+
+
+    /** Sets up the consent core and starts loading the form with the given listeners. */
+    private static void startFormLoad(
+            final Activity activity,
+            final OnFormLoadedListener loadedListener,
+            final OnFormErrorListener errorListener) {
         ConsentFormManager consentFormManager =
                 ConsentComponents.getInstance(activity).getConsentFormManager();
 
@@ -40,18 +71,14 @@
         // up.
         ConsentInitializer.initialize();
 
-        // The same listener gets the task result and any load error, so one callback has to handle
-        // both outcomes.
-        consentFormManager.loadForm(
-                new LoadFormTask(activity, onCompleteListener),
-                onCompleteListener::onComplete);
+        consentFormManager.loadForm(loadedListener, errorListener);
     }
 
 
     /** Shows the privacy options form. */
     public static void showPrivacyOptionsForm(
             final Activity activity, final ConsentDialog.OnCompleteListener onCompleteListener) {
-        // Shown with no canRequestAds check, unlike loadConsentForm.
+        // Shown with no canRequestAds check, unlike loadConsentForm with an OnCompleteListener.
         ConsentComponents.getInstance(activity).getConsentFormManager().showPrivacyOptions(
                 activity, onCompleteListener);
     }
@@ -68,7 +95,7 @@
 
     public interface OnFormErrorListener {
         /**
-         * Used to communicate when an error occurs showing a consent form.
+         * Used to communicate when an error occurs loading or showing a consent form.
          *
          * @param formError a {@link ConsentError} describing where the failure occurred.
          */
